When the SDK fails to initialise at startup, the player is stuck. The failure is only written to the debug log. The game never receives an init callback and waits indefinitely, with no message and no way out except killing the app.

On an init failure, the player should see a dialog that cannot be dismissed without choosing. It should show the SDK's error code and message and how many attempts have been made, and offer either another init attempt or leaving the game. A successful retry must reach the game exactly as a first-time success does.

Right now onCreate registers the notifiers, declares the project code and id as local strings, calls Sdk.getInstance().init once, and then forwards onCreate to the SDK. The InitNotifier has two outcomes. onSuccess logs and calls Accessor.Singleton().InitCallBack("0"). onFailed only logs the code and error. The comment beside the success branch says so directly: on failure the game gets no init callback at all. A transient failure at launch therefore leaves the game waiting for a callback that never comes. Nothing in the agent can start init again, because the only call to init sits inside onCreate and uses values that exist only as locals there.

The need is to turn that dead end into a choice for the player: try again, or quit. I want the retry to go through exactly the same path as the first attempt. That way the already registered InitNotifier handles it, and a later success calls InitCallBack("0") just as the first attempt would have. The game side should not need to know that a retry happened.

To make that possible, the project code and id move out of onCreate into private static final fields, keeping their existing values and inline comment. A small private initSdk method then performs the init call. onCreate calls initSdk where it used to call init directly, and the retry button calls it too. Apart from the init call now sitting in that method, onCreate is unchanged: notifiers are still set before init, and Sdk.getInstance().onCreate still follows it. initSdk also increments an attempt counter and logs which attempt it is starting. A successful init resets the counter to zero, so the number shown always counts attempts since the last success.

For the prompt itself, I am reusing the pattern onExitPressed already uses: an AlertDialog.Builder on MainActivity.Get() with a positive and a negative button. That keeps the look and the wording style consistent with the existing exit prompt. The positive button, 重试, dismisses the dialog and calls initSdk. The negative button, 退出, dismisses it and calls Helper.ExitApplicationi(), the same exit the ExitNotifier uses after a confirmed SDK exit. The dialog is made non-cancellable. If back or an outside tap could dismiss it, the player would land back on the silent screen this change is meant to remove.

Threading needs care. The notifier callbacks come from the SDK, and I cannot rely on them arriving on the main thread. Showing a dialog from a background thread would fail. So the dialog is built inside a Runnable posted to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. I prefer this to calling runOnUiThread on MainActivity.Get(). That would also probably work, since MainActivity is probably an Activity, but the Handler route does not depend on the exact type Get() returns. Creating the Handler inside the failure method, rather than keeping a field, avoids touching the Looper during construction: MainActivity creates the agent with new MainAgent(), and I do not want the constructor to pick up extra work.

I also considered retrying automatically a few times with a delay before asking the player. I am not doing that. It would add timer state and a guess at a sensible delay, and a failure caused by, say, no network will usually fail again quickly. A visible prompt gives the player control and keeps the code simple. Another option is reporting a non-zero InitCallBack so the game could handle it. But that would change what the game receives for an outcome it currently never hears about, and how the game treats a non-"0" value still has to be checked. So the game-facing contract stays as it is: only success is reported.

Some comments need updating. The note beside the success branch must now say that a failure asks the player to retry or quit instead of reporting to the game. The initQkNotifiers javadoc says every cancel and failure only logs, which stops being true for the init failure, so it gains that exception. The onCreate comment about the notifier being set before init is extended to mention the retry offer.

Here is a concrete case. Suppose init fails with code "1" and error "网络错误". Today the log gets "初始化失败:1,网络错误" and nothing else happens. With the change, the same log line is written. initAttempts is 1 because onCreate's initSdk ran once, so the player sees a dialog titled 初始化失败 with the message "SDK初始化失败(1,网络错误)，已尝试1次，是否重试?". If the player taps 重试, the log gets "开始初始化, 第2次". If that attempt succeeds, onSuccess logs, resets the counter to 0 and calls InitCallBack("0"). If it fails again, the dialog shows 已尝试2次. If the player taps 退出 instead, the app closes through Helper.ExitApplicationi().

There are a few edge cases. Calling init a second time on the SDK singleton is probably supported, since the SDK hands failure back through a notifier rather than throwing, but this still has to be checked against the SDK. The error string may be null; string concatenation then prints "null", which is harmless in a message. Each failure produces its own dialog, but a new attempt only starts when the player taps retry on the current one, so dialogs do not stack. onSuccess still calls InitCallBack exactly once per successful attempt.

A test should pin down several things. onFailed must not call InitCallBack. The retry action must call the SDK init with the same code and id as the first attempt. A success after a retry must produce exactly one InitCallBack("0"). The attempt count shown must reset after a success.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jiayouuc.Payment;
 import com.jiayouuc.Platform;
@@ -60,6 +62,15 @@
      */
     private boolean switchRole = false;
 
+    // 项目编码与项目ID，初始化及失败重试时使用
+    private static final String PRO_CODE = "YOUR_PRODUCT_CODE";   //等号右侧填写项目编码
+    private static final String PRO_ID = "YOUR_PRODUCT_ID";
+    /**
+     * SDK init attempts since the last success; shown in the init failure dialog and reset to 0
+     * when init succeeds.
+     */
+    private int initAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +81,17 @@
         // 用户操作结果回调
         initQkNotifiers();
         // 初始化SDK
-        String PRO_CODE = "YOUR_PRODUCT_CODE";   //等号右侧填写项目编码
-        String PRO_ID = "YOUR_PRODUCT_ID";
         // Runs after initQkNotifiers, so the InitNotifier that forwards success as
-        // InitCallBack("0") is already set when init reports back.
-        Sdk.getInstance().init(MainActivity.Get(), PRO_CODE, PRO_ID);
+        // InitCallBack("0") and offers a retry on failure is already set when init reports back.
+        initSdk();
         // 生命周期相关
         Sdk.getInstance().onCreate(MainActivity.Get());
     }
 
     /**
      * Registers one listener per SDK event through Platform's chained setters; every cancel and
-     * failure only logs, and only the init, login, logout, switch and exit successes act on the
-     * game.
+     * failure only logs, except an init failure, which asks the player to retry or quit. Only the
+     * init, login, logout, switch and exit successes act on the game.
      */
     private void initQkNotifiers(){
         // 初始化结果监听
@@ -90,13 +99,15 @@
             @Override
             public void onSuccess() {
                 cLogd( "初始化成功");
+                initAttempts = 0;
                 // Success is the only init outcome reported to the game; on failure the game gets
-                // no init callback at all.
+                // no init callback, and the player is asked to retry or quit instead.
                 Accessor.Singleton().InitCallBack("0");
             }
             @Override
             public void onFailed(String code, String error) {
                 cLogd("初始化失败:" + code + "," + error);
+                showInitFailedDialog(code, error);
             }
         }).setLoginNotifier(new LoginNotifier(){ // 登陆监听
             @Override
@@ -172,6 +183,46 @@
             @Override
             public void onFailed(String code, String msg) {
                 cLogd("游戏退出失败" + code + "," + msg );
+            }
+        });
+    }
+
+    /**
+     * Starts one SDK init attempt; used by onCreate and by the retry button of the init failure
+     * dialog, so every attempt reports through the same InitNotifier.
+     */
+    private void initSdk() {
+        initAttempts++;
+        cLogd("开始初始化, 第" + initAttempts + "次");
+        Sdk.getInstance().init(MainActivity.Get(), PRO_CODE, PRO_ID);
+    }
+
+    /**
+     * Shown on the main thread when init fails, because the game gets no init callback and would
+     * otherwise wait forever. The dialog cannot be cancelled: retry starts another init attempt,
+     * quit leaves the app.
+     */
+    private void showInitFailedDialog(final String code, final String error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(MainActivity.Get())
+                        .setTitle("初始化失败")
+                        .setMessage("SDK初始化失败(" + code + "," + error + ")，已尝试" + initAttempts + "次，是否重试?")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                initSdk();
+                            }
+                        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Helper.ExitApplicationi();
+                            }
+                        }).show();
             }
         });
     }
